The QR linking tests only prove that a single entry of an existing asthma logbook reaches the registration. Nothing checks that linking sends every entry the logbook holds, and the linking case never checks that the entry is marked as sent locally afterwards. The new-logbook case does check that. Please add coverage for linking a logbook with several unsent entries: every value must arrive at the backend, and every local asthma event must end up marked as sent. The existing linking case should also check the local side. Keep all current checks as strict as they are.

Today the linking test builds an asthma logbook for the account's first patient, saves it before any registration exists, and adds a single entry of 320 through the logbook screen. It then offers a registration, stores a newer best value, scans the token, picks the logbook row on QRActivity and presses next. After that it waits until some value "320" shows up among reg.entries, and it stops there. Whether the local event ever receives an lzdid is not checked, although the new-logbook test does check this for its own entry.

A logbook with one entry is also the easiest case for a send loop. A loop that stops after the first unsent event, or that sends only the newest one, passes such a test. The point of linking an existing logbook is that its whole history goes to the practice, so I want a case with several unsent entries. In that case every value must reach the registration, and every asthma event must carry a non-empty lzdid afterwards.

The entry-sent wait is already written out twice in full, and the marked-sent wait once. One lambda synchronizes on backend.lzd and scans reg.entries for a value. The other queries the EventDao for asthma events of the logbook and looks at the first one's lzdid. A third copy would be too many. I will turn them into helpers that generalise in the direction the new case needs.

The received helper takes the registration and any number of values. It returns true only when every value has a matching entry, keeping the synchronized read on backend.lzd. The comment about not overlapping the backend's own updates moves onto the helper. The markedSent helper takes the logbook and an expected count. It requires exactly that many asthma events and none with an empty lzdid. The existing check had size() == 1 and looked at get(0), so markedSent(lb, 1) keeps the same strength. For three entries, exactly three events with no empty lzdid is the natural extension. Requiring exactly count events also catches a duplicate event created by the send.

I also want the setup and the link step as helpers, because the new test repeats both almost line for line. The unlinkedLogbook helper creates the logbook, sets the first patient, saves it and opens LZD_LogbookActivity. It settles and then adds one entry per value at "lzd_asthma_time_0". The dates run one per day from 03.03.2025, built by zero-padding 3 + i. For "320" that gives exactly the date the linking test uses today, "03.03.2025", so that test's input does not change. For three values the dates are 03.03.2025, 04.03.2025 and 05.03.2025.

I avoid String.format here because a default-locale format could produce non-ASCII digits. Plain concatenation cannot. The helper declares throws Exception, since I cannot be sure the calls it makes throw nothing checked, and every test method already declares it.

The link helper scans the JSON code for a token and builds QRActivity from the intent the scanner started. It taps the logbook_type row whose name equals the logbook's name, clicks next, and asserts that the logbook now stores the token as lzd_token. The token assertion is one the linking test makes today, so it stays inside the helper and every linking case keeps it. The comments about logbook_type rows and the stored token move into the helper's javadoc.

The new test is linkingAnAsthmaLogbookSendsEveryEntryItHolds. It signs in as "mother", creates an unlinked logbook with "320", "350" and "300", and offers a registration under its own token. It stores a best value dated 2025-03-01, before all three entries. That mirrors the new-logbook flow, which also has a best value at the backend, so the flow probably behaves the same way. It also keeps this case separate from the existing test, which is about a best value newer than the entries. Then it links and waits for all three values and for three marked events.

A few edge cases matter. With the old single-value lambda, received(reg, "320", "350", "300") would have been true as soon as 320 arrived. The new helper stays false until the last of the three is present. That is exactly the strengthening I want. Under the old lines, a logbook whose send stopped after one entry would have passed. Under the new lines the wait for "every entry sent" fails.

The value strings are distinct, so one entry cannot satisfy two values. The best value has typ best_value, so markedSent, which filters on typ asthma, does not count it. That matches the reasoning the old comment gave.

In the existing tests the behaviour stays the same or gets stricter. The new-logbook test waits for received(reg, "320") and markedSent(lb, 1), which is what its two lambdas checked. It still uses its own events DAO for the best-value query above. The linking test now also waits for markedSent(lb, 1), which is new. It adds a check and loosens nothing.

The QRActivity import is still used by the link helper and the new-logbook test. LZD_LogbookActivity is still used by the helper and the new-logbook test, and Event and EventDao by markedSent. The stream over the values needs java.util.Arrays, so that import comes in. The lambdas capture lb and reg, which are effectively final in every test.

The file's header comment describes the helpers scan, next and tap, so I extend it with a sentence on the new helpers. Everything else in it stays true.

@@ -3,7 +3,9 @@
  * points both the networking service and the translated LZD server address at the backend's TLS
  * base URL. scan walks from the services tab through the camera permission and the telemedicine
  * screen into the scanner, and hands the scanner a rendered QR code. next and tap then move from
- * one started screen to the following one. Each test first offers a registration on backend.lzd,
+ * one started screen to the following one. unlinkedLogbook and link create an asthma logbook with
+ * unsent entries and link it to a scanned token; received and markedSent check that entries reached
+ * the registration and carry an lzdid locally. Each test first offers a registration on backend.lzd,
  * then scans, and checks the registration flags, what was stored locally and what the backend
  * received.
  */
@@ -63,6 +65,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -162,6 +165,58 @@
         throw new AssertionError("no such row");
     }
 
+    /**
+     * Creates and saves an asthma logbook for the account's first patient, and adds the given values
+     * through its logbook screen at the first time slot, one per day from 03.03.2025 on. Called
+     * before any registration exists, so the entries are still unsent when the logbook is linked.
+     */
+    private static Logbook unlinkedLogbook(String... values) throws Exception {
+        Logbook lb = AsthmaLogbookTest.newLogbook("asthma");
+        lb.setPatient(ServiceLocator.getInstance().getService(AccountSource.class).lastKnownAccount.patients.get(0));
+        lb.saveLZD();
+        LZD_LogbookActivity screen = Robolectric.buildActivity(LZD_LogbookActivity.class,
+                new Intent().putExtra("logbook_id", lb.uid)).setup().get();
+        Lb.settle();
+        for (int i = 0; i < values.length; i++) {
+            String day = (3 + i < 10 ? "0" : "") + (3 + i);
+            AsthmaLogbookTest.addEntry(screen, day + ".03.2025", "lzd_asthma_time_0", values[i]);
+        }
+        return lb;
+    }
+
+    /**
+     * Scans the code for token and links the logbook: rows of type logbook_type list the existing
+     * logbooks, and matching by name picks this one. Linking stores the scanned token on the logbook.
+     */
+    private static void link(Logbook lb, String token) throws Exception {
+        QRActivity qr = Robolectric.buildActivity(QRActivity.class,
+                next(scan("{\"version\":\"1\",\"token\":\"" + token + "\"}"))).setup().get();
+        tap(qr, li -> "logbook_type".equals(li.type) && lb.name.equals(li.name));
+        Lb.click(qr.getWindow().getDecorView(), Res.getString("next"));
+        assertEquals(token, Logbook.loadLZDLogbook(lb.uid).lzd_token);
+    }
+
+    /**
+     * True once every given value has reached the registration. The read of reg.entries is
+     * synchronized on backend.lzd, so it does not overlap the backend's own updates to the map.
+     */
+    private boolean received(LzdEndpoints.Registration reg, String... values) {
+        synchronized (backend.lzd) {
+            return Arrays.stream(values).allMatch(v ->
+                    reg.entries.values().stream().anyMatch(e -> v.equals(e.optString("value"))));
+        }
+    }
+
+    /**
+     * True once the logbook holds exactly count events of typ asthma and each has a non-empty lzdid,
+     * which marks it as sent. The best value has its own typ and is not counted.
+     */
+    private static boolean markedSent(Logbook lb, int count) {
+        List<Event> sent = DBHolder.getInstance().getDefSession().getEventDao().queryBuilder()
+                .where(EventDao.Properties.Logbook_id.eq(lb.uid), EventDao.Properties.Typ.eq("asthma")).list();
+        return sent.size() == count && sent.stream().noneMatch(e -> e.lzdid.isEmpty());
+    }
+
     @Test
     public void telemedCodeIsRegisteredShownStoredAndSyncedHourlyWhileAnotherCodeIsRefused() throws Exception {
         signIn("mother");
@@ -258,20 +313,9 @@
         // An entry of 320 at the first time slot is added through the logbook screen; it must
         // reach the registration and get an lzdid locally.
         AsthmaLogbookTest.addEntry(screen, "03.03.2025", "lzd_asthma_time_0", "320");
-        Lb.await("entry sent", () -> {
-            // The read of reg.entries is synchronized on backend.lzd, so it does not overlap the
-            // backend's own updates to the map.
-            synchronized (backend.lzd) {
-                return reg.entries.values().stream().anyMatch(e -> "320".equals(e.optString("value")));
-            }
-        });
-        Lb.await("entry marked sent", () -> {
-            List<Event> sent = events.queryBuilder().where(EventDao.Properties.Logbook_id.eq(lb.uid),
-                    EventDao.Properties.Typ.eq("asthma")).list();
-            // Exactly one asthma event must exist, since the best value has its own typ. A
-            // non-empty lzdid marks it as sent.
-            return sent.size() == 1 && !sent.get(0).lzdid.isEmpty();
-        });
+        Lb.await("entry sent", () -> received(reg, "320"));
+        // Exactly one asthma event must exist, since the best value has its own typ.
+        Lb.await("entry marked sent", () -> markedSent(lb, 1));
     }
 
     /** Linking sends the logbook's entries, also when the practice's best value is newer than they are. */
@@ -280,29 +324,29 @@
         signIn("mother");
         // The logbook is created and saved with the account's first patient before any
         // registration exists, so its 320 entry is still unsent when it is linked.
-        Logbook lb = AsthmaLogbookTest.newLogbook("asthma");
-        lb.setPatient(ServiceLocator.getInstance().getService(AccountSource.class).lastKnownAccount.patients.get(0));
-        lb.saveLZD();
-        LZD_LogbookActivity screen = Robolectric.buildActivity(LZD_LogbookActivity.class,
-                new Intent().putExtra("logbook_id", lb.uid)).setup().get();
-        Lb.settle();
-        AsthmaLogbookTest.addEntry(screen, "03.03.2025", "lzd_asthma_time_0", "320");
+        Logbook lb = unlinkedLogbook("320");
         LzdEndpoints.Registration reg = backend.lzd.offer("tok-link", "pw-link", "asthma", "Asthma (PädExpert)", "01.01.2025", "31.12.2026");
         // The best value is dated 2025-06-01, later than the 03.03.2025 entry; linking must still
         // send that entry.
         backend.lzd.putEntry("tok-link", "best_value", "430", "2025-06-01T08:00:00+0200");
 
-        QRActivity qr = Robolectric.buildActivity(QRActivity.class, next(scan("{\"version\":\"1\",\"token\":\"tok-link\"}"))).setup().get();
-        // Rows of type logbook_type list the existing logbooks; matching by name picks the one
-        // created above.
-        tap(qr, li -> "logbook_type".equals(li.type) && lb.name.equals(li.name));
-        Lb.click(qr.getWindow().getDecorView(), Res.getString("next"));
-        // Linking stores the scanned token on the logbook.
-        assertEquals("tok-link", Logbook.loadLZDLogbook(lb.uid).lzd_token);
-        Lb.await("entry sent", () -> {
-            synchronized (backend.lzd) {
-                return reg.entries.values().stream().anyMatch(e -> "320".equals(e.optString("value")));
-            }
-        });
+        link(lb, "tok-link");
+        Lb.await("entry sent", () -> received(reg, "320"));
+        Lb.await("entry marked sent", () -> markedSent(lb, 1));
+    }
+
+    /** Linking sends every entry the logbook holds, not just one, and marks each of them as sent. */
+    @Test
+    public void linkingAnAsthmaLogbookSendsEveryEntryItHolds() throws Exception {
+        signIn("mother");
+        // Three entries on 03.03., 04.03. and 05.03.2025, all still unsent when the logbook is linked.
+        Logbook lb = unlinkedLogbook("320", "350", "300");
+        LzdEndpoints.Registration reg = backend.lzd.offer("tok-all", "pw-all", "asthma", "Asthma (PädExpert)", "01.01.2025", "31.12.2026");
+        // The best value is dated before the first entry, so none of the entries is older than it.
+        backend.lzd.putEntry("tok-all", "best_value", "430", "2025-03-01T08:00:00+0100");
+
+        link(lb, "tok-all");
+        Lb.await("every entry sent", () -> received(reg, "320", "350", "300"));
+        Lb.await("every entry marked sent", () -> markedSent(lb, 3));
     }
 }
